The three tab handlers in ScreenContentLambda2 repeat the same change-tracking steps almost line for line: reading the tab bits from the composer, deciding whether the body may be skipped, and packing the flags for showScreenContent. Any change to those rules has to be made three times, and the copies can drift apart. Callers also have to choose a layout with bare numbers (0, 1, anything else) that say nothing about what they select. I want the shared steps written once and the layout ids named, while every branch keeps its current behaviour and composer group keys.

Today each of the three static handlers does the same four things. It checks the tab with checkNotNullParameter. When neither of the tab bits (mask 6) is set, it asks the composer whether the tab changed and ORs in 4 or 2. When the bits under mask 19 equal 18 and the composer is skipping, it calls skipToGroupEnd. Otherwise it opens a group with a branch-specific key, draws either a deck view or showScreenContent, and closes the group. The showScreenContent call always gets `(i << 3) & 112 | 384` as its last argument. Only the group keys, the tab test, the deck view drawn and the boolean passed to showScreenContent differ between the handlers.

These are three copies of the same protocol, and the explanation of it sits only in MainScreen$lambda$1. Someone reading lambda$2 or lambda$3 sees the same magic numbers with no comment. The invoke switch has a related problem: it maps 0, 1 and the default to the handlers, and the only record of what those numbers mean is the Javadoc on switchId. A caller building this class has to pass a bare int.

I want one place for each shared step. A small static helper resolves the tab state: it takes the tab, the composer and the incoming bits and returns the bits with 4 or 2 ORed in when mask 6 is empty. A second helper performs the skip test. It returns true after calling skipToGroupEnd, so each handler can return Unit.INSTANCE straight away. The existing explanatory comments move onto these helpers, so they sit next to the one copy of the logic they describe.

For the drawing I add two helpers. One opens a group with a given key, calls DeckScreenKt.DecksScreen with false and 48, and closes the group. The other opens a group with a given key, calls showScreenContent with the supplied boolean and the packed flags, and closes the group. The group key stays a parameter because the file header says each branch opens its own group with a distinct key. Branches of different handlers must not share a key, so each handler passes exactly the literal it uses today: 822443827 and 822513794, -1249534554 and -1249464556, and 1190419458 for the generic branch of lambda$2.

I could fold everything into one big method driven by a layout id. That would merge the three handlers, and the public static MainScreen$lambda$1/2/3 methods may be called directly elsewhere, so their names and signatures stay. Keeping the handlers and shrinking their bodies keeps each layout's decision readable in its own method, and only the mechanics are shared.

lambda$2 is the special case. Its deck branch draws app.controller.DeckScreenKt.AnimatedDeck under the condition `tab == Tab.DECKS && !mainViewModel.isDemoExpired()`. I keep that condition, its group key 1190354296 and the AnimatedDeck call exactly as they are, inline, together with the comment above them. Only its else branch goes through the shared content helper. I am not trying to fold the animated deck into the deck helper, because it calls a different function with different arguments.

The magic numbers become private constants. TAB_STATE_MASK is 6, TAB_CHANGED is 4 and TAB_UNCHANGED is 2. SKIP_MASK is 19 and SKIP_ALLOWED is 18. TAB_SLOT_MASK is 112 and CONTENT_FIXED_BITS is 384. The deck helper keeps 48 inline, as the call does today. The layout ids become public constants, since callers are meant to use them: LAYOUT_DECKS_AND_MIXER is 0, LAYOUT_DECKS_ONLY is 1 and LAYOUT_ANIMATED_DECK is 2. The invoke switch uses the first two as case labels. They are compile-time constants, so the switch still compiles, and the default branch still catches 2 and every other id. The switchId Javadoc now points at the constants and still states that any other id selects the third layout.

The order of calls on the composer must not change. Today getSkipping is only consulted when the masked value equals 18, because of the short-circuiting &&. The skip helper keeps the same expression, so a composer that isn't in the matching state is never asked. changed(tab) is also still called only when mask 6 is empty. After resolving, the handler reassigns i, which is exactly what the original `i |=` did to the parameter, so the packed flags still see the resolved bits.

Here is an example with layout 1 (lambda$1), tab DECKS and i = 0. Mask 6 is empty and the composer reports a change, so i becomes 4. 4 & 19 is 0, not 18, so there is no skip. DECKS takes the deck branch, so group 822443827 opens around DecksScreen(mainViewModel, false, composer, 48). The new code gives the same result: the resolve helper returns 4, the skip helper returns false without calling getSkipping, and the deck helper opens 822443827.

A second example uses layout 0 (lambda$3), tab MIXER and i = 4. Mask 6 is already non-zero, so the composer is not asked. 4 & 19 is 0, so there is no skip. MIXER is in the deck set for this layout, so group -1249534554 wraps DecksScreen. With the same i and tab DECKS under lambda$1, the generic path is not taken. Under lambda$2 with the animated condition false, showScreenContent receives (4 << 3) & 112 | 384, which is 32 | 384 = 416, along with true and key 1190419458. The new code computes the identical 416. With i = 18, the flag value stays 400, as the moved comment says.

A test should pin three things for each layout and for a couple of tabs. It should check the group key opened. It should check the boolean and the flag int passed to showScreenContent. It should check that skipToGroupEnd is called only when the masked bits equal 18 and getSkipping is true. It should also verify that getSkipping is not called when the mask doesn't match, and that invoke with 0, 1, 2 and some other value such as 7 reaches the same handlers as before. The LAYOUT_* constants need a check that they equal the ids callers already pass, so existing callers keep working unchanged.

@@ -16,9 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda2 implements T1.f_2 {
+    /** Deck view on DECKS and MIXER; showScreenContent gets false. */
+    public static final int LAYOUT_DECKS_AND_MIXER = 0;
+    /** Deck view on DECKS only; showScreenContent gets true. */
+    public static final int LAYOUT_DECKS_ONLY = 1;
+    /** Animated deck on DECKS; showScreenContent gets true. Any other id selects it as well. */
+    public static final int LAYOUT_ANIMATED_DECK = 2;
+
+    // The changed bits that describe the tab, and the two values the composer reports for it.
+    private static final int TAB_STATE_MASK = 6;
+    private static final int TAB_CHANGED = 4;
+    private static final int TAB_UNCHANGED = 2;
+    // Tab bits plus bits 0 and 16, and the value under that mask that allows skipping.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_ALLOWED = 18;
+    // Slot of showScreenContent's second parameter, and the fixed bits for its other arguments.
+    private static final int TAB_SLOT_MASK = 112;
+    private static final int CONTENT_FIXED_BITS = 384;
+
     /**
-     * 0 selects the DECKS-and-MIXER layout, 1 the DECKS-only layout, and any other id the layout
-     * whose deck view depends on the controller layout being off.
+     * {@link #LAYOUT_DECKS_AND_MIXER} (0) selects the DECKS-and-MIXER layout,
+     * {@link #LAYOUT_DECKS_ONLY} (1) the DECKS-only layout, and {@link #LAYOUT_ANIMATED_DECK} or
+     * any other id the layout whose deck view depends on the controller layout being off.
      */
     public final int switchId;
     public final MainViewModel project;
@@ -32,69 +51,82 @@
         this.second = actionSupplier2;
     }
 
+    // Bits 1 and 2 describe the tab. When neither is set, the composer is asked, with 4
+    // meaning changed and 2 meaning unchanged.
+    private static int resolveTabState(Tab tab, Composer composer, int i) {
+        if ((i & TAB_STATE_MASK) == 0) {
+            i |= composer.changed(tab) ? TAB_CHANGED : TAB_UNCHANGED;
+        }
+        return i;
+    }
+
+    // 19 masks the tab bits plus bits 0 and 16. A result of 18 means the tab is unchanged, bit
+    // 16 is set and bit 0 is clear, and only then may the body be skipped. Returns true when
+    // the body was skipped.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & SKIP_MASK) == SKIP_ALLOWED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void showDecks(MainViewModel mainViewModel, Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        DeckScreenKt.DecksScreen(mainViewModel, false, composer, 48);
+        composer.endGroup(false);
+    }
+
+    // The tab's state bits are shifted into the slot for showScreenContent's second
+    // parameter. With i = 18, (18 << 3) & 112 is 16, and OR 384 gives 400.
+    private static void showContent(MainViewModel mainViewModel, Tab tab, boolean flag, Function0 actionSupplier, Function0 actionSupplier2, Composer composer, int i, int groupKey) {
+        composer.startGroup(groupKey);
+        MainScreenKt.showScreenContent(mainViewModel, tab, flag, actionSupplier, actionSupplier2, composer, (i << 3) & TAB_SLOT_MASK | CONTENT_FIXED_BITS);
+        composer.endGroup(false);
+    }
+
     public static final Unit MainScreen$lambda$1(MainViewModel mainViewModel, Function0 actionSupplier, Function0 actionSupplier2, Tab tab, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(tab, "sc");
-        // Bits 1 and 2 describe the tab. When neither is set, the composer is asked, with 4
-        // meaning changed and 2 meaning unchanged.
-        if ((i & 6) == 0) {
-            i |= composer.changed(tab) ? 4 : 2;
+        i = resolveTabState(tab, composer, i);
+        if (skipIfUnchanged(composer, i)) {
+            return Unit.INSTANCE;
         }
-        // 19 masks the tab bits plus bits 0 and 16. A result of 18 means the tab is unchanged, bit
-        // 16 is set and bit 0 is clear, and only then may the body be skipped.
-        if ((i & 19) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else if (tab == Tab.DECKS) {
-            composer.startGroup(822443827);
-            DeckScreenKt.DecksScreen(mainViewModel, false, composer, 48);
-            composer.endGroup(false);
+        if (tab == Tab.DECKS) {
+            showDecks(mainViewModel, composer, 822443827);
         } else {
-            composer.startGroup(822513794);
-            // The tab's state bits are shifted into the slot for showScreenContent's second
-            // parameter. With i = 18, (18 << 3) & 112 is 16, and OR 384 gives 400.
-            MainScreenKt.showScreenContent(mainViewModel, tab, true, actionSupplier, actionSupplier2, composer, (i << 3) & 112 | 384);
-            composer.endGroup(false);
+            showContent(mainViewModel, tab, true, actionSupplier, actionSupplier2, composer, i, 822513794);
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit MainScreen$lambda$2(MainViewModel mainViewModel, Function0 actionSupplier, Function0 actionSupplier2, Tab tab, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(tab, "sc");
-        if ((i & 6) == 0) {
-            i |= composer.changed(tab) ? 4 : 2;
+        i = resolveTabState(tab, composer, i);
+        if (skipIfUnchanged(composer, i)) {
+            return Unit.INSTANCE;
         }
-        if ((i & 19) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        // The animated deck shows only outside the controller layout, which sends
+        // DECKS to showScreenContent like any other tab.
+        if (tab == Tab.DECKS && !mainViewModel.isDemoExpired()) {
+            composer.startGroup(1190354296);
+            app.controller.DeckScreenKt.AnimatedDeck(mainViewModel, composer, 0);
+            composer.endGroup(false);
         } else {
-            // The animated deck shows only outside the controller layout, which sends
-            // DECKS to showScreenContent like any other tab.
-            if (tab == Tab.DECKS && !mainViewModel.isDemoExpired()) {
-                composer.startGroup(1190354296);
-                app.controller.DeckScreenKt.AnimatedDeck(mainViewModel, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1190419458);
-                MainScreenKt.showScreenContent(mainViewModel, tab, true, actionSupplier, actionSupplier2, composer, (i << 3) & 112 | 384);
-                composer.endGroup(false);
-            }
+            showContent(mainViewModel, tab, true, actionSupplier, actionSupplier2, composer, i, 1190419458);
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit MainScreen$lambda$3(MainViewModel mainViewModel, Function0 actionSupplier, Function0 actionSupplier2, Tab tab, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(tab, "sc");
-        if ((i & 6) == 0) {
-            i |= composer.changed(tab) ? 4 : 2;
+        i = resolveTabState(tab, composer, i);
+        if (skipIfUnchanged(composer, i)) {
+            return Unit.INSTANCE;
         }
-        if ((i & 19) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else if (tab == Tab.DECKS || tab == Tab.MIXER) {
-            composer.startGroup(-1249534554);
-            DeckScreenKt.DecksScreen(mainViewModel, false, composer, 48);
-            composer.endGroup(false);
+        if (tab == Tab.DECKS || tab == Tab.MIXER) {
+            showDecks(mainViewModel, composer, -1249534554);
         } else {
-            composer.startGroup(-1249464556);
-            MainScreenKt.showScreenContent(mainViewModel, tab, false, actionSupplier, actionSupplier2, composer, (i << 3) & 112 | 384);
-            composer.endGroup(false);
+            showContent(mainViewModel, tab, false, actionSupplier, actionSupplier2, composer, i, -1249464556);
         }
         return Unit.INSTANCE;
     }
@@ -102,9 +134,9 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (this.switchId) {
-            case 0:
+            case LAYOUT_DECKS_AND_MIXER:
                 return MainScreen$lambda$3(this.project, this.first, this.second, (Tab) o1, (Composer) o2, ((Number) o3).intValue());
-            case 1:
+            case LAYOUT_DECKS_ONLY:
                 return MainScreen$lambda$1(this.project, this.first, this.second, (Tab) o1, (Composer) o2, ((Number) o3).intValue());
             default:
                 return MainScreen$lambda$2(this.project, this.first, this.second, (Tab) o1, (Composer) o2, ((Number) o3).intValue());
